The two general helpers at the top of ThemeUtils, the identity appender used by toString methods and the null-first compare, are hard to read. Both hang their real work in a trailing else after branches that already finish, the appender reuses one variable for two different names, tests for an empty string by checking its length, and guards a substring case that cannot change the result. Please restate both in current, flatter Java so the happy path is easy to follow. Output and ordering must stay exactly the same for every input, including null and anonymous classes.

Both helpers are short, but they are harder to read than they need to be. In appendIdentity the null case appends "null", and all the real work then sits one level deeper inside an else. In compare, every branch of the if/else-if chain returns, yet the chain still ends in an else that wraps the actual comparison together with its comment about the unchecked cast. Neither needs the else. Guard clauses that return early say the same thing with less nesting, and the main path then reads straight down.

The anonymous-class fallback in appendIdentity has three awkward spots. It tests for an empty string with simpleName.length() <= 0. A length can never be negative, so the less-than part never applies, and isEmpty() states the intent directly. It then overwrites simpleName with the fully qualified name, so for a moment that variable holds something that is not a simple name, and then it cuts it down again. Finally, it guards the cut with lastDot > 0. I want a separate local for the qualified name and a single expression that takes what follows the last dot.

I need to be sure the single expression, name.substring(name.lastIndexOf('.') + 1), matches the guarded version in every case. If there is a dot at position p > 0, both take the text from p + 1 on. If there is no dot, lastIndexOf returns -1: the current code skips the substring and keeps the whole name, and the new code calls substring(0), which also returns the whole name. The only input that could differ is a dot at position 0, where the current code keeps the leading dot and the new code drops it. A Java binary class name never starts with a dot, so that case cannot come from getClass().getName(). The behaviour is the same for every name that can actually arrive there.

The three separate buf.append calls at the end become one chained call. StringBuilder.append returns the builder, so the chain appends the same simple name, the same '{' character and the same hex identity hash in the same order. The caller still writes the closing brace. The comment at the top of the method body already describes that contract and stays true. The comment inside the fallback still says anonymous classes fall back to the part after the last dot, with the same "a.b.Outer$1" to "Outer$1" example, so it stays as written.

Here is what the appender produces today for a few inputs. An anonymous class a.b.Outer$1 has an empty getSimpleName(), getName() is "a.b.Outer$1", and lastDot is 3, so the result is "Outer$1{" followed by the hex hash. With the new lines, name is "a.b.Outer$1", lastIndexOf('.') + 1 is 4, and substring(4) is again "Outer$1", with the same append order after it. An anonymous class in the default package has the name "Outer$1": today lastDot is -1, the guard fails and the name stays "Outer$1". With the new lines, substring(0) gives "Outer$1" too. A null object writes "null" and returns in both versions, and the builder is never touched beyond that.

For compare I keep the signature exactly as it is, <T extends Comparable<?>>, and I keep the @SuppressWarnings("unchecked"). One alternative the code invites is Comparator.nullsFirst with Comparator.naturalOrder(). That would need the bound T extends Comparable<? super T>, which is stricter than today's bound. Callers that currently compile against the looser bound could stop compiling, so that route would change the method's contract instead of only tidying it. Flattening the existing checks keeps the same checks in the same order: identity first, so two nulls or the same reference give 0 without dereferencing anything, then a null a gives -1, then a null b gives 1, and only then the cast and compareTo.

Tracing compare: compare(null, "x") gives -1 before and after, because a == b is false and a == null is true. compare("x", null) gives 1. compare(null, null) gives 0 at the first check. compare("a", "b") reaches the cast in both versions and returns "a".compareTo("b"), which is negative. Mismatched types such as compare(1, "a") still reach the same cast and still throw ClassCastException from compareTo. The comment that warns about this moves out of the else block unchanged, because it still sits directly above the cast it describes.

I am leaving resolveThemeColor, resolveViewThemeColor and blendWithAlpha alone. The ternary in resolveThemeColor is already the clear form, and the blend helper reads well with its own comments. Changing them would not serve this clean-up, and the theme-resolution code depends on library calls whose behaviour I do not want to touch without a reason.

A test should pin down the equivalences I rely on. For appendIdentity: null yields exactly "null"; a named nested class yields its simple name, '{' and Integer.toHexString of System.identityHashCode; an anonymous class yields the part of its binary name after the last dot, including the "$1" suffix; and nothing closes the brace. For compare: both nulls, a single null on each side, equal values, ordered values, and a type mismatch that must still throw ClassCastException. These are all pure functions of their inputs, so plain unit tests cover them, and the theme helpers need no instrumentation here.

@@ -26,21 +26,18 @@
     // appended, and the caller writes the closing brace.
     if (obj == null) {
       buf.append("null");
-    } else {
-      String simpleName = obj.getClass().getSimpleName();
-      // Anonymous classes have an empty simple name, so the class name after its last dot is used
-      // instead; "a.b.Outer$1" becomes "Outer$1".
-      if (simpleName.length() <= 0) {
-        simpleName = obj.getClass().getName();
-        int lastDot = simpleName.lastIndexOf('.');
-        if (lastDot > 0) {
-          simpleName = simpleName.substring(lastDot + 1);
-        }
-      }
-      buf.append(simpleName);
-      buf.append('{');
-      buf.append(Integer.toHexString(System.identityHashCode(obj)));
+      return;
     }
+    String simpleName = obj.getClass().getSimpleName();
+    // Anonymous classes have an empty simple name, so the class name after its last dot is used
+    // instead; "a.b.Outer$1" becomes "Outer$1".
+    if (simpleName.isEmpty()) {
+      String name = obj.getClass().getName();
+      simpleName = name.substring(name.lastIndexOf('.') + 1);
+    }
+    buf.append(simpleName)
+        .append('{')
+        .append(Integer.toHexString(System.identityHashCode(obj)));
   }
 
   /**
@@ -55,15 +52,16 @@
     // The same reference, including both null, returns 0 before either value is dereferenced.
     if (a == b) {
       return 0;
-    } else if (a == null) {
+    }
+    if (a == null) {
       return -1;
-    } else if (b == null) {
+    }
+    if (b == null) {
       return 1;
-    } else {
-      // This cast is unchecked. a and b must be mutually comparable, or compareTo throws
-      // ClassCastException.
-      return ((Comparable<Object>) a).compareTo(b);
     }
+    // This cast is unchecked. a and b must be mutually comparable, or compareTo throws
+    // ClassCastException.
+    return ((Comparable<Object>) a).compareTo(b);
   }
 
   @ColorInt
